The author application screen repeats itself. Each known apply status, and a successful submit as well, spells out the visibility of the apply layout, the submitted-info image and the congratulations image by hand, and each of three tap handlers wraps its action in its own double tap check. A later change to either rule has to be repeated correctly in every copy. Please have each rule stated only once, and keep the last status reply only as long as it is being handled. What users see, what each tap opens and how unknown statuses are treated must stay exactly the same.

The screen has three mutually exclusive faces: applyLayout, committedInfoImage and congratsImage. Today that exclusivity is not written down anywhere as a rule. It emerges from four groups of three setVisibility calls, one in the ApplyAuthorModel branch of RequestSuccess and three in the ApplyAuthorStatusModel branch. Each group makes one view visible and the other two gone, and a reader has to compare all twelve calls to be sure of it.

The second repetition is in the tap handling. The listeners on alreadyAuthorLayout, wantBecomeAuthorLayout and congratsImage are three anonymous classes of the same shape: override onClick, ask CommonUtil.isFastDoubleClick, and do one thing if the answer is false. Only the one thing differs. The first is the hardest to read, because the popup and its own nested SubmitListener sit inside the guard inside the listener.

The cost is not a present fault, since the copies agree with each other. It is what happens next. If a fourth face is added, every group needs another line, and a forgotten one leaves two faces on screen at once for just one status. If a new tappable view arrives, its author has to remember the guard. I want both rules to have one home, so that such a slip is hard to make.

For the views I add a small private method, showOnly, which takes the view that should be visible and sets all three, each to VISIBLE if it is the argument and to GONE otherwise. The four callers then say only which face they want. The comparison is by reference, which is right here because callers pass the same fields that the method compares against.

Take a status reply with code 0 and apply_status 0. The present lines set committedInfoImage to VISIBLE, then congratsImage and applyLayout to GONE. With the new lines the same branch calls showOnly(committedInfoImage), which sets applyLayout to GONE, committedInfoImage to VISIBLE and congratsImage to GONE. The end state is identical. Only the order of the three calls differs, and they all run within one callback, so no half-switched state should be drawn in between.

Now take apply_status 5. Neither the present chain nor the new one has a branch for it, so no visibility is touched and the views stay as they were. I considered folding the chain into a lookup from status to view, but then the unknown case would need an explicit no-match answer, and the existing comment about values other than -1, 0, 1 or 2 would be harder to tie to the code. The if chain is already clear once its bodies shrink to one line, so I keep it, along with the pairing of -1 and 2.

For the taps I use one View.OnClickListener held in a field, tapListener. It returns early when isFastDoubleClick says true and otherwise picks the action by comparing the tapped view with the three fields. An abstract listener class with a guarded onClick would also work, but each registration would still be an anonymous class with an override, so much of the bulk would remain. Making the activity itself implement the click interface would add a public method to it for no gain.

The guard probably keeps some state, such as the time of the last tap, so how often it is asked matters. Today it is asked exactly once per tap on any of the three views, before anything opens. The shared listener does the same: one call at the top, then the dispatch. Two quick taps on congratsImage therefore behave as now: the first reaches openPersonalInfo, and if the guard answers true for the second, nothing happens.

The listener is created together with the activity, before onCreate has looked up any view, so I checked the timing. The three view fields are read inside onClick, not when the listener is constructed, and it is registered only after the lookups. By the time a tap can arrive, the comparisons see the real views.

The popup body moves into openApplyPopup, which puts it beside openPersonalInfo and openAuthorWebPage as a third action with a name of its own. It builds the same AuthorCertificationPopup, passes title, phoneNumber, userName and idCard to presenter.applyAuthor in the same order, and shows it at Gravity.BOTTOM of rootLayout with zero offsets. Outside the listener, plain this is the activity, so the qualified form is no longer needed there.

The status reply is also held in two fields, applyStatusModel and applyStatus, although the branch that assigns them is also where the value is compared. Keeping them on the instance suggests that some later step depends on the last status, and after a successful submit that value would be out of date anyway, because the branch switches the view without fetching again. A local int in the branch says what is meant. Both fields are private, so no other class can be compiled against them. The read of data.apply_status itself is the same expression as before.

Some comments have to follow the code. The header says that each tap handler does the double click check, which should now describe one shared listener. The explanation of the popup and its callback belongs on openApplyPopup. The field comment about the retained reply goes with the field. The notes about statuses and about not fetching again after a submit stay true where they are.

Nothing changes for the rest of the program. LeftDrawerMineFragment starts this activity with a plain Intent, and AuthorApplyTest opens it from the drawer by class. Both depend on the class name and on what appears on screen, and neither is affected. The reply callback keeps its signature, and its branch for a non-zero code still only shows model.msg.

A test worth having feeds RequestSuccess a status reply for each of -1, 0, 1 and 2 and checks all three visibilities, not just the visible one, since the hidden two are what a copy could get wrong. It should then send an unknown value and confirm that the previous face remains, and send a successful ApplyAuthorModel and confirm that the submitted-info image is alone on screen. For the taps, one check per view that the right destination opens is enough, because swapping two branches of the dispatch is the one new mistake this shape allows.

@@ -3,8 +3,9 @@
  * AccountPresenter for the current apply status, and the reply arrives in RequestSuccess, which
  * picks one of three views for the known status values: the apply layout, the submitted-info image
  * or the congratulations image. Submitting the application popup sends the form through the same
- * presenter, and a successful reply switches straight to the submitted-info image. Each tap
- * handler checks CommonUtil.isFastDoubleClick first, so a quick second tap is ignored.
+ * presenter, and a successful reply switches straight to the submitted-info image. The two
+ * tappable layouts and the congratulations image share one tap listener, which checks
+ * CommonUtil.isFastDoubleClick first, so a quick second tap is ignored.
  */
 package com.milelia.murdermystery.module.user.activity;
 
@@ -37,16 +38,27 @@
     private RelativeLayout wantBecomeAuthorLayout;
 
     private AccountPresenter presenter;
-    /**
-     * Last status reply, kept after RequestSuccess; applyStatus holds its apply_status value.
-     */
-    private ApplyAuthorStatusModel applyStatusModel;
 
     private ImageView congratsImage;
     private ImageView committedInfoImage;
     private LinearLayout applyLayout;
 
-    private  int applyStatus;
+    // Shared by every view that opens something, so the double tap check stands in one place.
+    private final View.OnClickListener tapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (CommonUtil.isFastDoubleClick()) {
+                return;
+            }
+            if (view == alreadyAuthorLayout) {
+                openApplyPopup();
+            } else if (view == wantBecomeAuthorLayout) {
+                openAuthorWebPage();
+            } else if (view == congratsImage) {
+                openPersonalInfo();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,42 +86,9 @@
         congratsImage = (ImageView)findViewById(R.id.iv_congratulations_you_already_become_a_author);
         committedInfoImage = (ImageView)findViewById(R.id.iv_your_already_commited_author_info);
 
-        // Tapping this layout opens AuthorCertificationPopup at the bottom of the root layout. Its
-        // submit callback passes title, phone number, user name and ID card straight to
-        // applyAuthor, and the result comes back as an ApplyAuthorModel.
-        alreadyAuthorLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!CommonUtil.isFastDoubleClick()) {
-                    new AuthorCertificationPopup(AuthorCertificationActivity.this, new AuthorCertificationPopup.SubmitListener() {
-                        @Override
-                        public void onSubmit(String title, String phoneNumber, String userName, String idCard) {
-                            presenter.applyAuthor(title, phoneNumber, userName, idCard);
-                        }
-                    }).showAtLocation(rootLayout, Gravity.BOTTOM, 0, 0);
-                }
-            }
-        });
-
-        // Opens the author info page in the app's web view screen.
-        wantBecomeAuthorLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!CommonUtil.isFastDoubleClick()) {
-                    openAuthorWebPage();
-                }
-            }
-        });
-
-        // Tapping the congratulations image leads to the profile editing screen.
-        congratsImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!CommonUtil.isFastDoubleClick()) {
-                    openPersonalInfo();
-                }
-            }
-        });
+        alreadyAuthorLayout.setOnClickListener(tapListener);
+        wantBecomeAuthorLayout.setOnClickListener(tapListener);
+        congratsImage.setOnClickListener(tapListener);
 
         // The status fetch starts only after every view and listener is set up, because the reply
         // updates those views through RequestSuccess.
@@ -125,34 +104,48 @@
                 ToastUtil.showToast(AuthorCertificationActivity.this, R.string.commit_success, Toast.LENGTH_SHORT);
                 // After a successful submit, the screen switches to the submitted state locally
                 // without fetching the status again.
-                committedInfoImage.setVisibility(View.VISIBLE);
-                congratsImage.setVisibility(View.GONE);
-                applyLayout.setVisibility(View.GONE);
+                showOnly(committedInfoImage);
 
             } else if (model instanceof ApplyAuthorStatusModel) {
-                applyStatusModel = (ApplyAuthorStatusModel) model;
-                 applyStatus = applyStatusModel.data.apply_status;
+                int applyStatus = ((ApplyAuthorStatusModel) model).data.apply_status;
                 // Status -1 and status 2 both make the apply form available. Any value other than
                 // -1, 0, 1 or 2 leaves the views as they were.
                 if (applyStatus == -1 || applyStatus == 2) {
-                    applyLayout.setVisibility(View.VISIBLE);
-                    committedInfoImage.setVisibility(View.GONE);
-                    congratsImage.setVisibility(View.GONE);
+                    showOnly(applyLayout);
                 } else if (applyStatus == 0) {
                     //审核中
-                    committedInfoImage.setVisibility(View.VISIBLE);
-                    congratsImage.setVisibility(View.GONE);
-                    applyLayout.setVisibility(View.GONE);
+                    showOnly(committedInfoImage);
                 } else if (applyStatus == 1) {
                     //恭喜成为剧本主
-                    congratsImage.setVisibility(View.VISIBLE);
-                    committedInfoImage.setVisibility(View.GONE);
-                    applyLayout.setVisibility(View.GONE);
+                    showOnly(congratsImage);
                 }
             }
         } else {
             ToastUtil.showToast(this, model.msg, Toast.LENGTH_SHORT);
         }
+    }
+
+    /**
+     * Shows the given one of the three apply state views and hides the other two.
+     */
+    private void showOnly(View visibleView) {
+        applyLayout.setVisibility(visibleView == applyLayout ? View.VISIBLE : View.GONE);
+        committedInfoImage.setVisibility(visibleView == committedInfoImage ? View.VISIBLE : View.GONE);
+        congratsImage.setVisibility(visibleView == congratsImage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens AuthorCertificationPopup at the bottom of the root layout. Its submit callback passes
+     * title, phone number, user name and ID card straight to applyAuthor, and the result comes
+     * back as an ApplyAuthorModel.
+     */
+    private void openApplyPopup() {
+        new AuthorCertificationPopup(this, new AuthorCertificationPopup.SubmitListener() {
+            @Override
+            public void onSubmit(String title, String phoneNumber, String userName, String idCard) {
+                presenter.applyAuthor(title, phoneNumber, userName, idCard);
+            }
+        }).showAtLocation(rootLayout, Gravity.BOTTOM, 0, 0);
     }
 
     /**
